MAGICAL_BODY stops paying off at level 4. Every level from 4 upwards takes the same `>= 4` branch in the drop stage, so a level 7 source gets exactly the drops a level 4 source gets. Higher levels are reachable and cost more to get, so this feels like a dead end.

Drops should keep improving for levels above 4, in small steps, and stop at a sensible ceiling so command-given amplifiers cannot flood the world with items. Levels 0 to 4 must behave exactly as they do now, including the random rolls. The effect strengths in both stages stay capped at 4.

The drop stage reads the MAGICAL_BODY amplifier with the nested ternary and branches on 0, 1, 2, 3 and `>= 4`. The last branch gives f_19617_ for 12000 ticks at amplifier 4. It then spawns one guaranteed item and rolls 75%, with a 25% roll nested inside. Its comment puts the expected count at 2.4375 items "at level 4 and above". That phrase states the gap: the branch has a lower bound and no further dependence on the level, so levels 5, 6 and 100 all land in the same block and get the same outcome.

I want drops to keep growing past 4 while everything at or below 4 stays the same. That includes the sequence of `Math.random()` calls, so that anyone who has worked out the odds from the comments is still right.

One option is to extend the chain of exact branches with `== 5`, `== 6` and so on. That copies the whole spawn block again for each new level and still leaves the top branch open-ended, so the gap only moves. The scaling past 4 is uniform, so a loop fits it better. Each level above 4 gets one more independent 25% roll for a single item. The 25% matches a step already in the table, the nested roll at level 4, so the new levels follow the existing curve rather than jumping.

The loop runs inside the existing `>= 4` branch, after the 75% and nested 25% rolls. At level 4 it runs zero times, so the calls to `Math.random()` there are unchanged in number and order. For that, the loop needs the level as a number, not as a comparison. I store it once in a local, `_bodyLevel`, using the same nested ternary the other branches use. Inside this block the source is known to hold MAGICAL_BODY, because the enclosing test requires it. So the ternary never falls back to 0 here, and repeating its form keeps the style consistent.

The loop counts `_roll` from 4 up to, but not including, `Math.min(_bodyLevel, MAX_SCALED_LEVEL)`. I add the constant with a value of 9.

Two examples. At level 5 the loop runs once, so the expected count is 0.5 from the base roll, plus 1, plus 0.75, plus 0.1875, plus 0.25, which is 2.6875. Today it is 2.4375. At level 9 the loop runs for `_roll` 4 through 8, five rolls, giving 2.4375 + 1.25 = 3.6875. Any level above 9 gets the same. Without a ceiling, an amplifier of 255 set by a command would run 251 rolls per hit and drop about 63 items each time. That is the kind of flood the task rules out.

Each roll in the loop must spawn an item the same way the existing drops do: a new ItemEntity at x, y and z holding one MAGIC_PARTICLE_MATERIAL, then `m_32010_(2)`, then `m_7967_`, all inside a `world instanceof ServerLevel` test. Writing that block a fourth, fifth or sixth time inside a loop would be noisy, so I pull it into a private static helper, `spawnParticleDrop`, that takes the world and the coordinates. The `>= 4` branch already holds three copies of that block, and it is the branch I am rewriting anyway, so those three copies switch to the helper too. Their behaviour is identical: same item, same call on the entity, same spawn call, same ServerLevel test. I leave the drops in levels 1 to 3 and the base 50% drop as they are, because the feature does not touch them.

The helper also keeps the non-ServerLevel case right. For any other LevelAccessor it does nothing, exactly like the inline blocks. So the statement at the top of `execute`, that other LevelAccessors still get the effect grants but no drops, stays true. The loop still calls `Math.random()` there, but nothing spawns, which matches how the existing rolls behave in that case.

The effect grant in the `>= 4` branch stays at 12000 ticks and amplifier 4. In the first stage, the one-tick effect stays capped at amplifier 4 through its own `>= 4` branch. The task keeps effect strength capped, so I only mend the comments. The first-stage comment about levels above 4 being capped gains a note that only the drop stage scales further. The expected-count comment in the `>= 4` branch now says its 2.4375 is for level 4, before the new per-level rolls. A new comment above the loop gives the figures for levels 5 and 9 and notes that the effect stays at 12000 ticks and amplifier 4.

The file header also changes. It says drops scale with the level, so I add where each kind of scaling stops: effect strength at 4, drop chances at 9. It also says the level is read again with the same nested ternary before each branch. That stays accurate, since the local is filled from that same ternary. The comment at the base drop says every later drop repeats the three spawn steps. I extend it to say that the level-4-and-above drops do so through the helper, so a reader who looks for the inline pattern there is not misled.

Names and scope need a check. The local pattern variable `_livEnt` in the new declaration does not clash with the `_livEnt` in the surrounding `if` condition, because a pattern introduced in a ternary's condition is only in scope within that ternary. The `_level` pattern variables that used to sit in the rewritten branch go away with the inline blocks. Inside the helper the name `_level` is free again. I name the loop counter `_roll` to follow the leading-underscore style of the other locals.

The caller passes the particle's own level, its coordinates, the damage source and `source.m_7639_()`. Nothing in the signature of `execute` changes, so that call compiles and behaves as before for every level up to 4.

A test should pin these down. At level 4, with `Math.random()` seeded or stubbed, the drop count and the number of random draws must match today's. At level 5 one extra draw happens, and it spawns an item when it falls below 0.25. Levels 9 and 20 both make exactly five extra draws. In a level that is not a ServerLevel, no level produces an ItemEntity.

@@ -3,7 +3,8 @@
  * position, in two stages that run in order. If the source has MAGIC_GHOST, it gets four
  * 12000-tick effects and a one-tick effect whose amplifier follows its MAGICAL_BODY level. Then,
  * unless the damage has the ixmenia:duration_timer type, a 50% drop roll runs, and a MAGICAL_BODY
- * holder gets a longer effect and extra drops that scale with that level. The level is read again
+ * holder gets a longer effect and extra drops that scale with that level; effect strength stops
+ * growing at level 4 and drop chances at level 9. The level is read again
  * with the same nested ternary before each branch. Effects are granted only where
  * m_9236_().m_5776_() is false, and items drop only in a ServerLevel.
  */
@@ -27,6 +28,12 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class MagicParticleActionProcedure {
+	/**
+	 * Highest MAGICAL_BODY level that still adds drop chances in the drop stage; every level from
+	 * 5 up to this one adds one more 25% roll, and higher levels drop like this one.
+	 */
+	private static final int MAX_SCALED_LEVEL = 9;
+
 	/**
 	 * x, y and z only place dropped items, and world is used only as a ServerLevel for spawning,
 	 * so any other LevelAccessor still gets the effect grants but no drops.
@@ -100,7 +107,8 @@
 				}
 			}
 			// Levels above 4 are capped at amplifier 4: a level of 6, for example, fails the tests
-			// for 0 to 3, lands here and gets the one-tick effect at amplifier 4.
+			// for 0 to 3, lands here and gets the one-tick effect at amplifier 4. Only the drop
+			// stage keeps scaling past level 4.
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MagicStoneModMobEffects.MAGICAL_BODY.get()) ? _livEnt.m_21124_(MagicStoneModMobEffects.MAGICAL_BODY.get()).m_19564_() : 0 : 0) >= 4) {
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MagicStoneModMobEffects.BACKUP_MAGIC_ENERGY.get(), 12000, 0, false, false));
@@ -122,7 +130,8 @@
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MagicStoneModItems.MAGIC_PARTICLE_MATERIAL.get()));
 					// Each spawned stack holds one item and gets m_32010_(2) before it is passed
-					// to m_7967_; every later drop repeats these three steps.
+					// to m_7967_; every later drop repeats these three steps, the ones for level 4
+					// and above through spawnParticleDrop.
 					entityToSpawn.m_32010_(2);
 					_level.m_7967_(entityToSpawn);
 				}
@@ -192,30 +201,37 @@
 				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MagicStoneModMobEffects.MAGICAL_BODY.get()) ? _livEnt.m_21124_(MagicStoneModMobEffects.MAGICAL_BODY.get()).m_19564_() : 0 : 0) >= 4) {
 					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 12000, 4, false, false));
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MagicStoneModItems.MAGIC_PARTICLE_MATERIAL.get()));
-						entityToSpawn.m_32010_(2);
-						_level.m_7967_(entityToSpawn);
-					}
+					spawnParticleDrop(world, x, y, z);
 					// The 25% roll below is nested in this 75% one, so the fourth item drops with
 					// probability 0.75 times 0.25 = 0.1875, for 0.5 + 1 + 0.75 + 0.1875 = 2.4375
-					// expected items at level 4 and above.
+					// expected items at level 4, before the per-level rolls that follow.
 					if (Math.random() < 0.75) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MagicStoneModItems.MAGIC_PARTICLE_MATERIAL.get()));
-							entityToSpawn.m_32010_(2);
-							_level.m_7967_(entityToSpawn);
-						}
-						if (Math.random() < 0.25) {
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MagicStoneModItems.MAGIC_PARTICLE_MATERIAL.get()));
-								entityToSpawn.m_32010_(2);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-					}
-				}
-			}
+						spawnParticleDrop(world, x, y, z);
+						if (Math.random() < 0.25)
+							spawnParticleDrop(world, x, y, z);
+					}
+					// Each level from 5 up to MAX_SCALED_LEVEL adds one more independent 25% roll, so
+					// level 5 expects 2.6875 items and level 9 or higher expects 2.4375 + 5 * 0.25 =
+					// 3.6875. The effect itself stays at 12000 ticks and amplifier 4.
+					int _bodyLevel = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MagicStoneModMobEffects.MAGICAL_BODY.get()) ? _livEnt.m_21124_(MagicStoneModMobEffects.MAGICAL_BODY.get()).m_19564_() : 0 : 0;
+					for (int _roll = 4; _roll < Math.min(_bodyLevel, MAX_SCALED_LEVEL); _roll++) {
+						if (Math.random() < 0.25)
+							spawnParticleDrop(world, x, y, z);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Spawns one MAGIC_PARTICLE_MATERIAL item at x, y and z after m_32010_(2), the same three steps
+	 * as the inline drops; does nothing outside a ServerLevel.
+	 */
+	private static void spawnParticleDrop(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MagicStoneModItems.MAGIC_PARTICLE_MATERIAL.get()));
+			entityToSpawn.m_32010_(2);
+			_level.m_7967_(entityToSpawn);
 		}
 	}
 }
